The check that a second tap on mark-as-read shows no message early also passes when that tap never reaches the backend, or when its answer never produces a message. The test should fail in both cases, and it should never leave a request blocked in the backend.

The test puts a `notifications/mark-read` route first, whose handler waits on `held`, then clicks `txtMarkAsRead`, idles for one second and counts the snackbars. The only expectation is that `shown` is 0. That is also what a dead button gives: if the second tap sends nothing, no answer is being held and the zero proves nothing. After `held.countDown()` the test goes straight to cancel, so a released answer that shows no message goes unnoticed too.

I want the handler itself to tell the test that the request has come in. Inspecting `server.notifications` would not help, because the first tap should already have marked every entry as read. Idling for longer would not help either, because it cannot tell a slow request from a missing one. A second latch, `arrived`, counted down just before `held.await()`, matches the way the test already holds the answer. The one-second idle then starts only once the request is known to be waiting.

Suppose the second tap sends no request. At present `shown` is 0 and the test moves on to cancel; with the new latch `arrived.count` stays 1 and the test fails before any snackbar is counted. Now suppose the request arrives but its released answer shows nothing. At present that passes as well, whereas waiting for `bars` to reach 1 and asserting it makes the test fail. For a correct sheet the count is 0 while the answer is held and 1 after release. I infer that second message from the comment about no message showing before this tap's answer, so it should be confirmed by running the test.

The new check can fail while the handler is blocked, and an exception while idling already could, so the release of `held` belongs in a `finally` block. Otherwise a failed run would leave a backend thread waiting for good. The snackbar count is still taken before the release, so it keeps its meaning. The description at the top of the file should also mention the message that follows the release.

@@ -1,10 +1,10 @@
 /*
  * Tests the notification list sheet in two hosts, against a freshly signed-in test backend. In
  * ViewAllNavigationActivity, it checks paging through the nested scroll view, mark-as-read with
- * exactly one snackbar, no snackbar while a second mark-read answer is held, and that cancel
- * finishes the host. From the main screen's notification icon, it checks that accepting a meeting
- * request updates the backend and hides the row's answer buttons, and that reopening lists every
- * notification.
+ * exactly one snackbar, no snackbar while a second mark-read answer is held and exactly one once
+ * it is released, and that cancel finishes the host. From the main screen's notification icon, it
+ * checks that accepting a meeting request updates the backend and hides the row's answer buttons,
+ * and that reopening lists every notification.
  */
 package notification
 
@@ -86,18 +86,28 @@
         // Tapped again, no message shows before this tap's answer: the first answer is not shown again at the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val markRead = server.routes.first { it.method == "POST" && it.rx.matches("notifications/mark-read") }
+        val arrived = CountDownLatch(1)
         val held = CountDownLatch(1)
-        // The new route goes first in the list; its handler blocks on the latch, then passes the
-        // request to the original mark-read handler.
-        server.routes.add(0, Route("POST", "notifications/mark-read", false) { held.await(); markRead.handler(it) })
+        // The new route goes first in the list; its handler signals that the request has arrived,
+        // blocks on the held latch, then passes the request to the original mark-read handler.
+        server.routes.add(0, Route("POST", "notifications/mark-read", false) { arrived.countDown(); held.await(); markRead.handler(it) })
         sheet.binding.txtMarkAsRead.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The count is taken while the answer is still held, so any bar seen here could not come
-        // from this tap's answer.
-        val shown = bars(host.window.decorView)
-        // The latch is released so the held request finishes and does not stay blocked.
-        held.countDown()
+        val shown = try {
+            // Without a request waiting in the backend, the absence of a bar would prove nothing.
+            idleUntil { arrived.count == 0L }
+            assertEquals(0L, arrived.count)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The count is taken while the answer is still held, so any bar seen here could not
+            // come from this tap's answer.
+            bars(host.window.decorView)
+        } finally {
+            // The latch is released even on a failure, so the held request does not stay blocked.
+            held.countDown()
+        }
         assertEquals(0, shown)
+        // Once released, this tap's own answer shows its message.
+        idleUntil { bars(host.window.decorView) == 1 }
+        assertEquals(1, bars(host.window.decorView))
         sheet.binding.frmCancel.performClick()
         idleUntil { host.isFinishing }
         assertTrue(host.isFinishing)
